The three clock checks can contradict themselves. Each decides between "Time stood still!" and "Ok, time still moving forward" on a later reading than the one used for the backwards test, so a clock that drops back between the two is reported as moving forward. Each call should judge a single pair of readings and keep the three messages, even if "stood still" then comes up more often. One pair also covers almost no time. Callers should be able to watch the clock for a chosen number of milliseconds and get one printed line with the overall verdict, how many steps went forward, stood still or went backward, and the largest jumps.

I start from what the checks do at present. monitorClock stores a baseline in t1, then calls System.currentTimeMillis() inside the first condition, and if that is not less than t1 it calls it again inside the second condition. The comment there says outright that the later comparisons take their own readings. monitorClockB and monitorClockC have the same body without the comment. So one printed message may rest on two different moments after the baseline.

That makes the last branch wrong in one case. The else branch is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there establishes that the third is above t1. Take readings of 1000, 1000 and 999: the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

The cure is to read the clock exactly twice and let every comparison use that pair. With a baseline of 1000 and a second reading of 999 the step is -1 and the backwards message is printed. With 1000 and 1000 the step is 0 and the answer is "Time stood still!". Whatever the clock does after the second reading is simply not part of that call's verdict, which is the honest position for a check that looks at one interval.

There is a visible side effect to accept. Readings of 1000, 1000 and 1001 give the forward message today, because the third reading has crossed into the next millisecond. With a single pair of 1000 and 1000 the result is "Time stood still!". The interval is a little shorter, so that message will probably come up somewhat more often. I think that is right, since the pair being judged really is equal, and the task says so openly.

I considered keeping the three conditions and only adding a stored second reading in each method. It would work, but it leaves the same decision written out three times, and the flaw is already present in triplicate because of that. I prefer one small function, describeStep, that turns a signed difference in milliseconds into one of the three existing texts. The three public methods keep their names and signatures and go through a shared private helper that takes the two readings and prints.

I do not want monitorClockB and monitorClockC to call monitorClock. They are public instance methods of a class that can be extended, and today an override of monitorClock has no influence on the other two. Routing all three through a private static method keeps them independent of each other. It is a small point, but it costs nothing to respect.

Fixing the pair still leaves the checks weak as monitors. Two consecutive calls to the clock usually land in the same millisecond, so the likely answer is "Time stood still!", and a correction to the system clock would have to fall in a tiny gap to be noticed. Something that claims to monitor the clock ought to be able to look for longer. That is the reason for watchClock, which takes a span in milliseconds and compares each reading with the one before it until the span is over.

The span cannot be measured with the clock under observation. If the loop ran until currentTimeMillis passed a deadline and the clock were set back an hour, the watch would go on for an extra hour; if it were set forward, the watch would stop early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I compare the difference from the start with the span, not two absolute values, because nanoTime values may be negative or wrap around.

I also thought about a watch given as a number of readings. It needs no second time source, but a caller could hardly know how much time a thousand readings cover, and the answer would vary from machine to machine. A span is the quantity somebody cares about. The price is that the loop reads continuously and keeps a thread busy for that time. Sleeping between readings would be gentler, yet it would fold a short backward correction into a longer forward step and hide it, so I keep the tight loop and state the cost in the comment.

The summary should lead with the same verdict the short checks use, so the messages stay in one place. Any backward step outranks the rest, because that is the event worth noticing. I pass describeStep the largest backward jump as a negative number if there is one, and otherwise the largest forward jump, which is zero when nothing moved. After the verdict come the total number of steps, the three counts, and the largest jump in each direction in milliseconds.

To see it in values, suppose the clock gives 1000, 1000, 1002, 997 and 998 during a watch. The steps are 0, 2, -5 and 1. The line then reads "Time travelling, woo hoo! Of 4 steps, 2 went forward (largest 2 ms), 1 stood still and 1 went backward (largest 5 ms)." A comparison of only the first two readings would have said that time stood still and missed the drop altogether.

The edge cases are mostly about the span. The loop tests its condition at the end, so a span of zero or a negative one still compares one pair and prints a sensible line; I see no need to reject such values. A huge span is safe too, as TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds instead of overflowing. The counters are long, since a tight loop over a long watch could exceed what an int holds.

Testing against the real clock would be hopeless, because nobody can make it step back on demand. So the loop lives in a package-private static method that receives both time sources as LongSupplier and returns the text, while watchClock supplies the system ones and prints. A test can script the sequence above with timer values 0, 1, 2, 3 and 10 and a span of 4, and expect exactly that line. It should also pin a zero span to one step, and describeStep for -1, 0 and 1.

Two comments would become false and have to move along. The one in monitorClock describes separate readings for each comparison, which is the very behaviour being dropped. The header says that the clock checks print one of three messages and that results depend only on the clock; it has to mention the watch, its span and its elapsed-time source. Its remark that nothing is stored in fields can stay, because all the tallies are local variables.

@@ -1,13 +1,17 @@
 /*
  * Mixes static greeters that print a fixed line with clock checks that compare successive
- * millisecond readings and print one of three messages. Factories return a new Date for the
- * current instant, and one method throws a wrapped failure. The rest are fixed-count loops with
- * empty bodies and empty methods. Nothing is stored in fields, so results depend only on the clock
- * and no call order matters.
+ * millisecond readings and print one of three messages. A longer watch follows the clock for a
+ * given span and prints one of the same messages with a tally of the steps it saw. Factories
+ * return a new Date for the current instant, and one method throws a wrapped failure. The rest are
+ * fixed-count loops with empty bodies and empty methods. Nothing is stored in fields, so results
+ * depend only on the clock, and for the watch also on its span and the elapsed-time source; no
+ * call order matters.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
@@ -27,17 +31,9 @@
     }
 
     public void monitorClock() {
-        // The baseline comes first, and both later comparisons take their own readings, so the
-        // outcome reflects two separate intervals. A clock moved backwards prints the first
-        // message, readings within the same millisecond the second, and otherwise the third.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges one pair of readings, so the message always describes a single interval. Use
+        // watchClock to follow the clock for longer.
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -48,25 +44,11 @@
     }
 
     public void monitorClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void monitorClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -89,6 +71,65 @@
         return d;
     }
 
+    /**
+     * Reads the clock continuously for the given number of milliseconds and prints one summary
+     * line. The calling thread stays busy for the whole span. A span of zero or less still compares
+     * one pair of readings.
+     */
+    public void watchClock(long spanMillis) {
+        // The span is measured with nanoTime, so setting the watched clock back or forward neither
+        // prolongs the watch nor cuts it short.
+        System.out.println(surveyClock(System::currentTimeMillis, System::nanoTime,
+                TimeUnit.MILLISECONDS.toNanos(spanMillis)));
+    }
+
+    static String surveyClock(LongSupplier clock, LongSupplier timer, long spanNanos) {
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long start = timer.getAsLong();
+        long previous = clock.getAsLong();
+        do {
+            long current = clock.getAsLong();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while (timer.getAsLong() - start < spanNanos);
+
+        // A single backward step decides the verdict, however many forward steps surround it.
+        String verdict = describeStep(backward > 0 ? -largestBackward : largestForward);
+        return verdict + " Of " + (forward + still + backward) + " steps, "
+                + forward + " went forward (largest " + largestForward + " ms), "
+                + still + " stood still and "
+                + backward + " went backward (largest " + largestBackward + " ms).";
+    }
+
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t2 - t1));
+    }
+
     public void idle() {
 
     }
